The annotation reader quietly loses values it does not recognise. A property declared as a 64-bit or 16-bit integer, or as a byte, maps to no type, so its value is read as null. Enum-typed values, such as a line style or alignment stored by name, also come back as null, both as properties and as list items. Saved annotations then reload with those settings missing and no sign of why. The reader should turn these into proper long, short, byte and enum values. Enum names should match whatever their letter case in the file.

Two methods in this class do the type work for the deserializers. getClass turns a simple type name into a Java class. ParseValue turns a node's text into a value of that class. getClass knows "double", "single"/"float", "int32"/"int", "boolean" and "string", and its default branch returns null. ParseValue handles the three parsed objects (brush, pen, font), lists, points, dates, String, and double, float, int and boolean. For any other type it falls through to `return null`.

Those two nulls feed each other. PropertyAnnotationDeserializer looks up a property's type with getClass(classData[2].toLowerCase()) and passes the result straight to ParseValue. A property written as "Int64" therefore becomes getClass("int64"), which returns null. ParseValue(node, null) then matches none of its comparisons and returns null. A node whose text is "42" loses its value without any error. The same happens for "int16", "short", "long" and "byte".

Enums hit the same fall-through. ParseArrayList resolves each child's class through classFromNode, and the property path can also arrive at a type that is a Java enum. ParseValue has no branch for enums, so a node reading "Solid" for an enum type gives null too. A file written by an application that stores enum members by name, which is the usual way, loses those members on every read.

The fix belongs here, because these are exactly the two places where type names and text become values. I will add the missing integer widths to both methods. getClass gains "int64"/"long" → Long.TYPE, "int16"/"short" → Short.TYPE and "byte" → Byte.TYPE. ParseValue gains Long, Short and Byte branches next to the Integer one, built from the same `valueOf` calls on the trimmed text. Both primitive and boxed classes count, as they do for the existing branches. A bad number then throws NumberFormatException in the same way a bad int32 does today.

For enums, ParseValue gets one more branch just before `return null`. When the type is an enum, it hands the text to a new small helper that finds the matching constant. I considered calling Enum.valueOf. With a `Class<?>` that needs an unchecked cast to a raw enum class, and it only accepts the exact Java constant name. Java enums are conventionally upper case, while serialized names are often mixed case, such as "Solid", so an exact-only match would miss the common case.

The helper therefore walks getEnumConstants() itself. An exact name match is returned at once. Otherwise it remembers the first case-insensitive match and returns that after the loop. The exact-match preference matters only for the odd enum that has two constants differing just by case. There it keeps the obvious meaning instead of depending on declaration order.

When nothing matches, the helper throws IllegalArgumentException with the text and the enum's class name. I chose that over returning null because null is exactly the silent loss this work removes. It is also how ParseValue already treats malformed numbers and dates: they throw from `valueOf` or from the calendar parser. The helper is static and package-level, like isWhiteSpace and getTextContentWithNoWhiteSpace. The sibling parsers can probably reuse it for their own enum fields later.

One edge case needs care. ParseValue can be called with a null type today, whenever getClass does not know the name. It returns null then, because every `type == X` test is false. A plain `type.isEnum()` would turn that into a NullPointerException for every remaining unknown type name. So the new branch reads `type != null && type.isEnum()`, which keeps the null-type result at null. This is not a new guard for its own sake. It preserves what the method returns for inputs that still have no mapping.

Ordering inside ParseValue also matters a little. The brush, pen, font and list branches come first and return before the text is read, and none of those classes is an enum. The new enum branch goes last, after the scalar branches, so no type that worked before can reach it. Point2D, Date, String, double, float, int and boolean parse exactly as they do now. In particular, the existing check that "3, 4.5" gives Point2D.Double(3, 4.5) is untouched.

Some values will change for callers, and that change is the point of the work. For example, getClass("int64") now returns Long.TYPE instead of null, and ParseValue on a node holding " 42 " with Long.class returns Long 42 instead of null. With an enum type that has a constant SOLID, the text "solid" now gives that constant where it gave null before. Text like "Wavy" with no matching constant now throws instead of returning null. The property setter in PropertyAnnotationDeserializer probably receives these values through reflection. A long or enum property that used to be left unset will now be filled in, which it is meant to be. Whether each setter accepts the boxed value as is still has to be checked, but boxed Integer already works that way for int32.

The doc comments change with the code. getClass's comment lists example names, so I add "int64" to the examples. ParseValue's comment says which kinds of value it produces and that anything else gives null. That would now be false for enums, so it gains "a constant of an enum given by its name in any letter case". The helper gets its own short comment covering the case rule.

I am deliberately not adding unsigned names, "char", or enum ordinals. Nothing in the present code hints at those names, and a numeric ordinal is ambiguous when the writing side numbers its members differently. Names are the stable form. Dates stay reachable only through an explicit Date.class type, as before, so getClass keeps its promise of primitive types or String.

A test should check several things. getClass maps "int64", "long", "int16", "short" and "byte" to Long.TYPE, Short.TYPE and Byte.TYPE, and still returns null for an unknown name. ParseValue with Long.class on " 42 " gives 42L, and with Short.TYPE and Byte.TYPE gives the matching boxed values. ParseValue with a null type still returns null rather than throwing. For an enum, lower-case, mixed-case and exact text all resolve to the right constant, an exact match wins over a case-insensitive one, and an unknown name throws IllegalArgumentException.

@@ -43,7 +43,7 @@
         return Class.forName(ReflectionNameResolver.resolveClassName(checkForType(node)), false, AnnotationDeserializer.class.getClassLoader());
     }
 
-    /** The primitive type (or String) of a simple type name such as "double", "single" or "int32"; null if none. */
+    /** The primitive type (or String) of a simple type name such as "double", "single", "int32" or "int64"; null if none. */
     Class<?> getClass(String simpleTypeName)
     {
         switch (simpleTypeName)
@@ -56,6 +56,14 @@
             case "int32":
             case "int":
                 return Integer.TYPE;
+            case "int64":
+            case "long":
+                return Long.TYPE;
+            case "int16":
+            case "short":
+                return Short.TYPE;
+            case "byte":
+                return Byte.TYPE;
             case "boolean":
                 return Boolean.TYPE;
             case "string":
@@ -67,7 +75,8 @@
 
     /**
      * Converts the node to a value of the given type: a brush, pen or font from its parser, a list,
-     * a point written "x, y", an ISO 8601 date, a number, a boolean or a string. Null for any other type.
+     * a point written "x, y", an ISO 8601 date, a number, a boolean, a string or a constant of an
+     * enum given by its name in any letter case. Null for any other type.
      */
     Object ParseValue(Node node, Class<?> type) throws Exception
     {
@@ -95,9 +104,38 @@
             return Float.valueOf(text);
         if (type == Integer.TYPE || type == Integer.class)
             return Integer.valueOf(text);
+        if (type == Long.TYPE || type == Long.class)
+            return Long.valueOf(text);
+        if (type == Short.TYPE || type == Short.class)
+            return Short.valueOf(text);
+        if (type == Byte.TYPE || type == Byte.class)
+            return Byte.valueOf(text);
         if (type == Boolean.TYPE || type == Boolean.class)
             return Boolean.valueOf(text);
+        if (type != null && type.isEnum())
+            return parseEnumConstant(type, text);
         return null;
+    }
+
+    /**
+     * The constant of the enum type whose name is text. An exact match wins; otherwise the name is
+     * matched ignoring letter case, so that "Solid" finds a constant named SOLID.
+     * Throws IllegalArgumentException if no constant has that name.
+     */
+    static Object parseEnumConstant(Class<?> enumType, String text)
+    {
+        Object caseInsensitiveMatch = null;
+        for (Object constant : enumType.getEnumConstants())
+        {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text))
+                return constant;
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(text))
+                caseInsensitiveMatch = constant;
+        }
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
+        throw new IllegalArgumentException("No constant named \"" + text + "\" in " + enumType.getName());
     }
 
     /** The values of the node's child elements, each converted to the type it names. */
